The update flow can report its progress from whatever thread the check or download runs on, and this forwarder passes each call straight through. That means an app's listener may be called off the UI thread. Worse, when an update is found, a dialog is built against the current Activity right there, which Android only allows on the main thread. Every callback that reaches the app's listener, and the dialog step, should run on the main thread. A call that already arrives on the main thread should still be handled right away, with no delay.

Every public callback in SafeUpdateListener reads the delegate and calls the matching method on it inside a try block. A Throwable from any of them goes to onFailure, and onFailure prints its own errors. Nothing in the class looks at which thread it is on. Whatever thread calls onCheckStart, onUpdateAvailable or onCancel is the thread the app's UpdateListener runs on.

That matters most in onUpdateAvailable. After telling the delegate, it gets the dialog provider from updateConfig and hands it the config and the entity. It then fetches the current Activity and either calls createDialog(activity) and shows the result, or calls dialog.startUpdate(). Building and showing a dialog off the main thread throws on Android. The try block turns that into onFailure, so the update just silently fails instead of showing a prompt. App listeners that touch views in onCheckStart or onFailure have the same problem, but it lands in their code.

The fix belongs in this class because it is already the single point every callback passes through. Making each checker and downloader hop threads before calling back would spread the same concern across many places. It would also leave any new caller free to get it wrong. Here one rule covers all of them: if the call is not on the main looper, post it there and return.

I want two cases to behave differently. When the call already arrives on the main thread, it must run synchronously, exactly as now. Posting it would add a frame of delay and change the order relative to code that follows the call. Only calls from other threads get posted. So I add a small isMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). I also add one static Handler bound to the main looper, created once for the class rather than once per bind, since it holds no state of its own.

I could wrap every method body in a Runnable, but that means re-indenting all six bodies and copying their try blocks into anonymous classes. Each method can instead open with a short guard. If we are off the main thread, post a Runnable that calls the same method again and return. The re-entered call then finds itself on the main thread and falls through to the existing body. So the existing try and catch logic, the null check on delegate, and the dialog decision stay exactly as they are. The delegate and updateConfig fields are read when the body runs on the main thread, not when the call was posted. That seems right: by then bind has certainly finished.

The anonymous Runnables capture method parameters. So the callback parameter of onCheckStart, the info of onUpdateAvailable and the throwable of onFailure become final. This changes no signature a caller sees and keeps the code compiling at older source levels. Inside each Runnable, the unqualified call to onCheckComplete, onFailure and the rest resolves to the outer class, because Runnable declares no such methods.

onFailure needs the guard too, with care. It is also called from the catch blocks of the other callbacks. Those catch blocks run on the main thread after the guard, so that path stays synchronous and reaches the delegate's onFailure at once. A failure reported by a worker thread is posted like any other callback. The catch inside onFailure that only prints the stack trace is kept, so a failing onFailure still cannot loop.

Consider the call that TaskDispatcher makes today: it binds the config and then calls onCheckStart(null). If that runs on the main thread, isMainThread is true, no post happens, and the delegate's onCheckStart receives null before the call returns, as it does now. If the same dispatcher runs on a worker thread, the call returns at once. The delegate's onCheckStart(null) then runs on the main thread in a later loop pass. Now take onUpdateAvailable(entity) from a download thread. Today createDialog(activity) runs on that thread and the resulting exception ends up in onFailure. With the guard, the whole method runs on the main thread, the Activity is fetched there, and the dialog is created and shown normally.

Ordering needs a look. Posts from one worker thread go to the handler in order, so a check that calls onCheckStart, then onUpdateAvailable, then onCheckComplete from one background thread is seen in that order. If the flow mixes threads, a main-thread call can overtake one still queued from a worker. That matches what the main thread would see if the poster had hopped threads itself, and I accept it. Callers that ran off the main thread and relied on the listener having finished before the call returned lose that guarantee. That is the point of the change, and I know of no caller that depends on it.

No other file has to change. TaskDispatcher keeps its calls and they still compile, because the method names and parameter types are unchanged. I add two imports, android.os.Handler and android.os.Looper. The static handler means the class now needs a main looper when it is loaded. That is always true in an app but not on a plain JVM, so tests need an Android test environment or Robolectric.

A test should cover both paths. First, calling each callback on the main thread reaches a recording delegate synchronously with the same arguments, including a null callback for onCheckStart. Second, calling onUpdateAvailable from a background thread returns before the delegate sees it. After the main looper is idled, the delegate's onUpdateAvailable and the dialog provider's setConfig and setEntity have all run on the main thread. A third case: a delegate that throws from onCheckComplete on a worker thread gets its onFailure called on the main thread with that exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 转发回调给实际监听器，并捕获其中的异常
@@ -8,9 +10,23 @@
 public final class SafeUpdateListener implements UpdateListener {
     private UpdateListener delegate;
     private DownloadTaskBuilder updateConfig;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Override
-    public void onCheckStart(AdListener2 callback) {
+    public void onCheckStart(final AdListener2 callback) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckStart(callback);
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
@@ -28,6 +44,15 @@
 
     @Override
     public void onCheckComplete() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckComplete();
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
@@ -40,6 +65,15 @@
 
     @Override
     public void onUpdateStart() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateStart();
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
@@ -51,7 +85,16 @@
     }
 
     @Override
-    public void onFailure(Throwable throwable) {
+    public void onFailure(final Throwable throwable) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(throwable);
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
@@ -64,6 +107,15 @@
 
     @Override
     public void onCancel() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel();
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
@@ -75,7 +127,16 @@
     }
 
     @Override
-    public void onUpdateAvailable(AdListener2 info) {
+    public void onUpdateAvailable(final AdListener2 info) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateAvailable(info);
+                }
+            });
+            return;
+        }
         try {
             UpdateListener listener = this.delegate;
             if (listener != null) {
